The scan list and the status strip do not reliably show the state of each controller. In the list, a matched device whose state is not one of the handled ones keeps whatever its recycled row showed before. A connected or disconnected device that is not being controlled gets the number "0". Numbers also go stale when a new scan empties the controlled list. The strip marks a device that is still connecting with the red failed icon. Each row and badge should reflect only its own device, show real numbers only, and never present connecting as failure.

This screen describes the same link in two places, and each place works out the description for itself. The strip asks isDeviceConnected a yes or no question, while the scan list walks a chain of comparisons on getConnectionState, getConnectResult and hasGattServices. The strip therefore has only two looks for what the list treats as four situations, and the list has a branch that gives no look at all.

The most misleading part is that last branch. When a matched device is in none of the tested combinations, the code only logs "device wrapper state error" and touches no view apart from the name, which is set just before, and the switch listener, which is set after. A RecyclerView reuses holders, so the text, icon, number and selected switch from the previous device stay on screen under a new name.

Take a row that last showed a connected device with number 2: success icon, blue "2", switch on. If it is rebound to a matched device whose connection state is 3, no comparison matches, because the chain only knows 1, 2 and 4. Today that row still claims a connected device number 2. With the new lines the holder is cleared first, so it shows only the name with the switch off, and the log line is still written.

The second problem is the number. Both the connected and the disconnected branch print controlledDevices.indexOf(deviceWrapper) + 1 and make the badge visible whatever the result. For a device that is not in controlledDevices, indexOf gives -1 and the badge reads "0". The strip numbers from position + 1, so it never shows a zero, and "0" refers to nothing the user can find there.

That case is easy to reach from startScan, which clears controlledDevices when the service starts scanning. It notifies controlledAdapter but not scannedAdapter. A row that is not rebound keeps its old "1" or "2" although the strip is now empty, and a row that is rebound while its device is still matched and connected turns to "0". Neither is right, so the clear has to refresh both adapters, and the row has to leave the number out when there is none.

The third problem is the strip. In state 1, or in state 2 before services are discovered, isDeviceConnected is false, so the badge gets common_connect_failed and the red colour. The list calls the very same situation connecting. A user who has just switched a device on can thus read "connecting" in one place and see a failure mark in the other.

I want one place that turns a wrapper into a named link state, and two adapters that only draw it. The resolver has to give the same answers as the present chain. State 1 is connecting. State 2 is connected when hasGattServices is true and connecting otherwise. State 4 is a failed attempt when getConnectResult is 1 and disconnected otherwise. Everything else is unknown. These cases do not overlap, so a switch on the connection state gives the same result as the ordered comparisons.

A smaller fix would be to add the four reset calls to the logging branch and wrap two setText calls in a check. That cures the list but leaves the strip with its own idea of the link, and it adds yet another copy of the same reset lines to a method that already repeats them. Clearing the holder once and then adding only what a state needs makes a forgotten view impossible in every branch, including any added later.

I do not put the matched check into the resolver. The strip has never asked whether a device is matched, and it should not start to, because that could change how a controlled device is drawn there. The list keeps that question to itself: an unmatched device is cleared and nothing more, which is exactly the name-only row it gets now. It also keeps the log call limited to matched devices.

For connecting in the strip I need a look that is neither success nor failure, without assuming a drawable that may not exist. Leaving the icon out follows what the list does for the same state. I use INVISIBLE rather than GONE so the badge probably keeps its width when the link comes up. The number stays, because the strip's purpose is to show which device is which.

Its colour needs care, since a reused strip holder may still carry red or blue. I read the current text colour once in the StateViewHolder constructor, before any bind has changed it, and return to it while connecting. The layout's own colour is probably neutral, but that still has to be checked; if it happens to be the red, the number would look wrong even without the icon. The icon's visibility must be set on every bind too, or a badge that was once connecting would never get its icon back.

Unknown states in the strip keep the failed icon and the red number they have today. A controlled device in a state we do not understand is not known to be usable, so a warning look is the safer one, and nothing here gives me grounds to soften it. Failed and disconnected devices also look the same as before in both places, except that a disconnected list row loses its number when the device is not controlled.

The home screen opens this activity from two places with a plain Intent, and nothing about that changes. Everything I add is private to the activity, and the logged text and the string, drawable and colour resources are the ones already in use. The switch listener is still bound after the state is drawn, so tapping a row acts on the same wrapper as before.

A test should bind one list holder twice: first to a matched, connected device at index 1 of controlledDevices, expecting "2" and a selected switch, then to a matched device in state 3, expecting no state text, no icon, no number and an unselected switch. A second case should bind a connected device missing from controlledDevices and expect the success icon without a number. For the strip, one holder should go from state 4 to state 1 and then to state 2 with services, checking that the red mark disappears, the number remains, and the success icon becomes visible again.

@@ -270,6 +270,9 @@
                     bluetoothLeService.startScan()) {
                 controlledDevices.clear();
                 controlledAdapter.notifyDataSetChanged();
+                // The scan list shows numbers taken from controlledDevices, so it must drop them
+                // together with the strip.
+                scannedAdapter.notifyDataSetChanged();
                 scanTextView.setText("扫描中");
                 scanNoDevicesLayout.setVisibility(View.GONE);
                 scanHasDevicesLayout.setVisibility(View.VISIBLE);
@@ -459,7 +462,7 @@
 
     /**
      * Shows one numbered badge per controlled device, in list order; the badge color and icon come
-     * from isDeviceConnected.
+     * from resolveLinkState. A device that is still connecting shows its number without an icon.
      */
     class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
         private StateListAdapter() {}
@@ -477,9 +480,14 @@
             // The index is 1-based, so the first controlled device shows "1"; DeviceListAdapter
             // uses the same numbering through indexOf.
             holder.indexText.setText(String.valueOf(position + 1));
-            if (isDeviceConnected(bleDeviceWrapper)) {
+            LinkState linkState = resolveLinkState(bleDeviceWrapper);
+            // INVISIBLE keeps the space of the icon while the link is being set up.
+            holder.stateIcon.setVisibility(linkState == LinkState.CONNECTING ? View.INVISIBLE : View.VISIBLE);
+            if (linkState == LinkState.CONNECTED) {
                 holder.stateIcon.setImageResource(R.drawable.common_connect_success);
                 holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue_00beff));
+            } else if (linkState == LinkState.CONNECTING) {
+                holder.indexText.setTextColor(holder.neutralIndexColor);
             } else {
                 holder.stateIcon.setImageResource(R.drawable.common_connect_failed);
                 holder.indexText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_ff4848));
@@ -494,11 +502,14 @@
         class StateViewHolder extends RecyclerView.ViewHolder {
             private ImageView stateIcon;
             private TextView indexText;
+            private final int neutralIndexColor;
 
             public StateViewHolder(View itemView) {
                 super(itemView);
                 stateIcon = (ImageView) itemView.findViewById(R.id.iv_item_state);
                 indexText = (TextView) itemView.findViewById(R.id.tv_item_index);
+                // Read before any bind changes it, so this is the color set by the layout.
+                neutralIndexColor = indexText.getCurrentTextColor();
             }
         }
     }
@@ -533,50 +544,15 @@
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
                 BleDeviceWrapper deviceWrapper = scannedDevices.get(position);
                 deviceViewHolder.nameText.setText(deviceWrapper.getDisplayName());
-                // Unmatched devices show only their name. Matched devices show one of four states,
-                // tested in order. Connecting means state 1, or state 2 before services are found.
-                // Connected means state 2 with services. Connect failure means result 1 with state
-                // 4. Disconnected means state 4 alone. Any other combination is only logged and
-                // keeps the holder's previous views.
+                // Every row starts from the name alone. Unmatched devices stay that way, matched
+                // devices add the views of their link state, and an unknown state is only logged.
+                deviceViewHolder.clearState();
                 if (isMatchedDevice(deviceWrapper)) {
-                    if (deviceWrapper.getConnectionState() == 1 ||
-                            (deviceWrapper.getConnectionState() == 2 && !hasGattServices(deviceWrapper))) {
-                        deviceViewHolder.stateText.setText(R.string.connecting);
-                        deviceViewHolder.stateIcon.setVisibility(View.GONE);
-                        deviceViewHolder.indexText.setVisibility(View.GONE);
-                        deviceViewHolder.switchView.setSelected(false);
-                    } else if (isDeviceConnected(deviceWrapper)) {
-                        deviceViewHolder.stateText.setText(null);
-                        deviceViewHolder.stateIcon.setImageResource(R.drawable.common_connect_success);
-                        deviceViewHolder.stateIcon.setVisibility(View.VISIBLE);
-                        // If a connected device is not in controlledDevices, indexOf returns -1
-                        // and the badge reads "0".
-                        deviceViewHolder.indexText.setText(String.valueOf(controlledDevices.indexOf(deviceWrapper) + 1));
-                        deviceViewHolder.indexText.setTextColor(deviceViewHolder.itemView.getContext().getResources().getColor(R.color.blue_00beff));
-                        deviceViewHolder.indexText.setVisibility(View.VISIBLE);
-                        deviceViewHolder.switchView.setSelected(true);
-                    } else if (deviceWrapper.getConnectResult() == 1 &&
-                            deviceWrapper.getConnectionState() == 4) {
-                        deviceViewHolder.stateText.setText(R.string.connect_fail);
-                        deviceViewHolder.stateIcon.setVisibility(View.GONE);
-                        deviceViewHolder.indexText.setVisibility(View.GONE);
-                        deviceViewHolder.switchView.setSelected(false);
-                    } else if (deviceWrapper.getConnectionState() == 4) {
-                        deviceViewHolder.stateText.setText(R.string.disconnected);
-                        deviceViewHolder.stateIcon.setImageResource(R.drawable.common_connect_failed);
-                        deviceViewHolder.stateIcon.setVisibility(View.VISIBLE);
-                        deviceViewHolder.indexText.setText(String.valueOf(controlledDevices.indexOf(deviceWrapper) + 1));
-                        deviceViewHolder.indexText.setTextColor(deviceViewHolder.itemView.getContext().getResources().getColor(R.color.red_ff4848));
-                        deviceViewHolder.indexText.setVisibility(View.VISIBLE);
-                        deviceViewHolder.switchView.setSelected(false);
-                    } else {
+                    LinkState linkState = resolveLinkState(deviceWrapper);
+                    if (linkState == LinkState.UNKNOWN) {
                         Logger.log("DeviceBluetoothLeControl", "device wrapper state error");
                     }
-                } else {
-                    deviceViewHolder.stateText.setText(null);
-                    deviceViewHolder.stateIcon.setVisibility(View.GONE);
-                    deviceViewHolder.indexText.setVisibility(View.GONE);
-                    deviceViewHolder.switchView.setSelected(false);
+                    deviceViewHolder.showState(linkState, controlledDevices.indexOf(deviceWrapper));
                 }
                 // A new listener is bound on every bind so the switch always acts on the wrapper
                 // now at this position.
@@ -613,6 +589,54 @@
                 indexText = (TextView) itemView.findViewById(R.id.tv_item_index);
                 stateIcon = (ImageView) itemView.findViewById(R.id.iv_item_state);
                 switchView = (ImageView) itemView.findViewById(R.id.iv_item_switch);
+            }
+
+            /**
+             * Leaves only the device name, so nothing of the device this holder showed before
+             * stays on screen.
+             */
+            private void clearState() {
+                stateText.setText(null);
+                stateIcon.setVisibility(View.GONE);
+                indexText.setVisibility(View.GONE);
+                switchView.setSelected(false);
+            }
+
+            /**
+             * Adds the views of the given state to a cleared row.
+             */
+            private void showState(LinkState linkState, int controlledIndex) {
+                switch (linkState) {
+                    case CONNECTING:
+                        stateText.setText(R.string.connecting);
+                        break;
+                    case CONNECTED:
+                        showBadge(R.drawable.common_connect_success, R.color.blue_00beff, controlledIndex);
+                        switchView.setSelected(true);
+                        break;
+                    case CONNECT_FAILED:
+                        stateText.setText(R.string.connect_fail);
+                        break;
+                    case DISCONNECTED:
+                        stateText.setText(R.string.disconnected);
+                        showBadge(R.drawable.common_connect_failed, R.color.red_ff4848, controlledIndex);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * A negative index means the device is not controlled; it gets the icon but no number.
+             */
+            private void showBadge(int iconRes, int colorRes, int controlledIndex) {
+                stateIcon.setImageResource(iconRes);
+                stateIcon.setVisibility(View.VISIBLE);
+                if (controlledIndex >= 0) {
+                    indexText.setText(String.valueOf(controlledIndex + 1));
+                    indexText.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+                    indexText.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -648,12 +672,27 @@
     }
 
     /**
-     * State 2 alone is not enough. The GATT must also hold discovered services, which keeps a
-     * half-ready link out of the connected styling.
-     */
-    private boolean isDeviceConnected(BleDeviceWrapper deviceWrapper) {
-        return deviceWrapper.getConnectionState() == 2 &&
-                hasGattServices(deviceWrapper);
+     * What the scan list and the status strip show about the link to a device.
+     */
+    private enum LinkState { CONNECTING, CONNECTED, CONNECT_FAILED, DISCONNECTED, UNKNOWN }
+
+    /**
+     * State 2 alone is not enough for CONNECTED. The GATT must also hold discovered services, and
+     * until then the link counts as CONNECTING. State 4 is a failed attempt when the connect
+     * result is 1, otherwise a plain disconnect.
+     */
+    private LinkState resolveLinkState(BleDeviceWrapper deviceWrapper) {
+        switch (deviceWrapper.getConnectionState()) {
+            case 1:
+                return LinkState.CONNECTING;
+            case 2:
+                return hasGattServices(deviceWrapper) ? LinkState.CONNECTED : LinkState.CONNECTING;
+            case 4:
+                return deviceWrapper.getConnectResult() == 1
+                        ? LinkState.CONNECT_FAILED : LinkState.DISCONNECTED;
+            default:
+                return LinkState.UNKNOWN;
+        }
     }
 
     private boolean hasGattServices(BleDeviceWrapper deviceWrapper) {
